Native crash dumps are lost or left behind depending on how the upload goes. If the crash endpoint answers with an error such as a 503, the dump is deleted as if it had been delivered. If the connection fails, the dump is kept, but the log written for that attempt is left on disk for good, and a new one is added on every launch. Every dump also gets its own thread, and a later `handleDumpFiles` call can redirect uploads that have not started yet. Dumps should only disappear once the server has accepted them or will never accept them. Failures that may pass should be retried, and then the dump kept for next time. Logs must not pile up, and one launch's dumps should be sent one at a time.

Today `handleDumpFiles` stores the directory in `filePathString`, lists the `.dmp` files and writes a fresh `.faketrace` log for each one. For every log written, it calls `uploadDumpAndLog`, which starts its own `Thread`. Inside that thread the dump and log are rebuilt as `File` objects from `filePathString` and the bare names. A multipart entity is built, and a new `DefaultHttpClient` executes the POST. After that, `dumpFile.delete()` and `logFile.delete()` run. The comment in the `try` around `execute` says it plainly: the response is not inspected, so any request that returns, whatever its HTTP status, ends with both files deleted.

That gives two wrong outcomes. A server that is briefly overloaded and answers 503 causes the dump to be thrown away, though it was never stored. A dropped connection throws out of `execute` into the outer `catch (Exception e)`, which only prints the stack trace. Both deletes are skipped. The dump then survives, which is the right result, but so does the log. The search only matches names ending in `.dmp`, so nothing ever looks at that log again, and the next launch writes a new UUID-named log for the same dump. A device that stays offline collects one orphaned `.faketrace` per dump per launch.

There is also the shared directory field. Its own comment says the threads read it when they run, so a second `handleDumpFiles` call with another path moves a thread that has not started yet. With one thread per dump, a launch that finds three dumps opens three connections at once and sends three uploads in parallel. Nothing about the upload needs that, and it also gets in the way of any retry, which should pause without racing its siblings.

What I want is a single upload routine that runs on the calling thread and takes the directory as a parameter instead of reading the static field. It should classify the response. Any 2xx means delivered: delete both files. A 408, a 429, any status of 500 or above, or an `IOException` from the request counts as a failure that may pass. It is tried again, up to `MAX_UPLOAD_ATTEMPTS` times, with a pause of `RETRY_DELAY_MS` that doubles before each further attempt. Every other status keeps today's behaviour and the dump is deleted. In practice that means a 4xx other than 408 or 429. Keeping such a dump would not help: a request the server rejects as malformed or unauthorised would be rejected again on every launch, forever. The log is deleted in a `finally` in every case, because each search writes a new one anyway. That ends the pile-up without deleting anything a later pass would need.

I keep the log regeneration and do not try to reuse the old log on the next launch. The log records the date of the attempt, and its UUID name has no link to the dump. Finding the old log again would mean a new naming scheme for files on disk, and the log file name also travels in the multipart part. Deleting the log after every attempt is simpler, and it leaves what the server receives unchanged. The part names "attachment0" and "log", the file bodies and the URL all stay exactly as they are.

The request itself moves into `postDumpAndLog`, which builds the entity and a new client on every call and returns `response.getStatusLine().getStatusCode()`. I build both afresh on purpose. The existing code makes one client per upload and never consumes the response body, so reusing one client across attempts would risk the connection still being allocated. A new client per attempt, closed in `finally` as today, avoids that without reading the body. This needs the `HttpResponse` import from the same repackaged HTTP library the file already uses.

`handleDumpFiles` changes in shape. It still writes one log per dump, on the caller's thread, because `createLogFile` needs the activity. It still skips a dump whose log could not be written. Instead of starting a thread per dump, it collects the pairs of dump and log names. Then it starts one thread that walks that list and calls the upload routine for each pair in turn. The directory is copied into a final local before the thread starts, so a later call cannot move this batch. If no log was written, no thread is started at all, which matches today's result for an empty or missing directory.

`uploadDumpAndLog` stays public with the same signature, because callers may start an upload themselves. It now copies `filePathString` when it is called, then starts a thread that runs the same routine. The unused `activity` parameter stays so the signature is unchanged. The comment above `filePathString` says threads read the field late, so it has to be rewritten, and the header comment about one thread per dump and deleting after any completed request has to be rewritten too. The comment in `createLogFile` that the directory must not change between writing and uploading is still true: the copy is taken when `uploadDumpAndLog` is called.

To keep the URL construction and the debug line before it in place, the new routine is shaped around them. It rejects the zero-length case first. For that case it sets the delete flag and returns, so the `finally` removes both files, exactly as today. It then logs the file name, size and log contents through the no-op `Log`, builds the URL as before, and only then enters the attempt loop. The two `Log` calls still build their arguments, so `readFileAsString` still runs once per dump, as the comment on `Log` says.

Interruption needs care, because `Thread.sleep` now sits in the loop. I catch `InterruptedException` before the general `Exception`, restore the interrupt flag and leave the dump in place. An unexpected runtime exception still goes to `printStackTrace`. In both cases the `finally` deletes only the log, so the dump is left for the next search, just as it is today when something throws.

Take a launch that finds one non-empty dump while the server answers 503. Today the thread posts once, ignores the 503 and deletes both files, so the crash is gone. With the new lines, the first attempt gets 503. The thread sleeps 2000 ms and tries again, then sleeps 4000 ms and tries a third time. If that attempt also gets 503, the loop ends without setting the flag, so only the log is deleted and the dump is found by the next search. If the second attempt gets 201 instead, both files are deleted at once and the third attempt never happens.

Now take three dumps with the network down. Today three threads each throw from `execute`, so three dumps and three logs remain. The next launch adds three more logs, and the count keeps growing. With the new lines, one thread makes three attempts on each dump in turn, about six seconds of pauses per dump. It deletes each log as it moves on and leaves exactly the three dumps. A 404 from the server deletes both files, which is what happens today.

One more edge. If `close()` throws after a successful `execute`, the `finally` exception replaces the returned status. The attempt then counts as failed and is retried, so the same dump could be sent twice. Today the same case keeps both files and sends the dump again on the next launch, so the duplication risk is no worse. The retry just comes sooner.

A test with a stub HTTP endpoint should pin down the following. Any 2xx removes both files. A 404 removes both files. Three 503s or three connection failures leave the dump and remove the log. A 503 followed by a 200 removes both files after two requests. A zero-length dump is never posted and both files go. Three dumps are posted one after another and never overlap. A second `handleDumpFiles` call with another path does not change which directory a pending batch reads from.

@@ -1,11 +1,13 @@
 /*
- * Finds native crash dumps (files ending in .dmp) in a directory the caller names and uploads each
- * one on its own background thread. Each upload is a multipart POST that carries the dump together
- * with a newly written text log about the app and device. handleDumpFiles stores the directory in
- * a static field that every other method reads, so it must run before createLogFile or
+ * Finds native crash dumps (files ending in .dmp) in a directory the caller names and uploads them
+ * one after another on a single background thread. Each upload is a multipart POST that carries the
+ * dump together with a newly written text log about the app and device. handleDumpFiles stores the
+ * directory in a static field that the other methods read, so it must run before createLogFile or
  * uploadDumpAndLog is called directly. For each dump, createLogFile writes a log and returns its
- * name, and only a non-null name leads to uploadDumpAndLog, which deletes both files once the
- * request completes.
+ * name, and only a non-null name leads to an upload. A dump is deleted when the server accepts it
+ * or gives an answer that another attempt would not change. After repeated failures that may pass
+ * (a lost connection, a 408 or 429 status, or a 5xx status) it stays on disk for the next search.
+ * The log is deleted after every upload either way.
  */
 package com.sylelor.hockey;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
 import ch.boye.httpclientandroidlib.entity.mime.content.FileBody;
@@ -26,7 +29,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class NativeCrashManager {
@@ -35,26 +40,53 @@
 	private static final boolean IS_DEBUG = false;
 
 	/**
-	 * Shared by every method, including the upload threads, which read it when they run. A later
-	 * handleDumpFiles call with another path therefore changes where a thread that has not yet
-	 * started looks for its files.
+	 * How often one dump is offered to the server before a failure that may pass leaves it on disk
+	 * for the next search.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Shared by the search, createLogFile and uploadDumpAndLog. Upload threads take a copy when they
+	 * are started, so a later handleDumpFiles call with another path does not change where a
+	 * pending upload looks for its files.
 	 */
 	private static String filePathString;
 
-	public static void handleDumpFiles(Activity activity, String hockeyAppId, String filePath) {
+	public static void handleDumpFiles(Activity activity, final String hockeyAppId, String filePath) {
 		filePathString = filePath;
+		final String directory = filePath;
 		
 		// A null path, or a directory that can be neither created nor found, gives an empty array,
 		// so no upload starts.
 		String[] dumpFilenames = searchForDumpFiles();
+		final List<String[]> pending = new ArrayList<String[]>();
 		for (String dumpFilename : dumpFilenames) {
-            // Each dump gets its own log, so three dumps produce three log files and three upload
-            // threads.
+            // Each dump gets its own log, written here while the activity is at hand, so three
+            // dumps produce three log files.
             String logFilename = createLogFile(activity);
 			if (logFilename != null) {
-				uploadDumpAndLog(activity, hockeyAppId, dumpFilename, logFilename);
-			}
-		}
+				pending.add(new String[] { dumpFilename, logFilename });
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		// One thread sends the dumps in turn, so a batch does not open a connection per dump at
+		// once, and the retries of one dump do not compete with the others.
+		new Thread() {
+			@Override
+			public void run() {
+				for (String[] upload : pending) {
+					uploadNow(hockeyAppId, directory, upload[0], upload[1]);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -103,64 +135,105 @@
 	}
 
 	/**
-	 * Starts one thread that sends the dump as part "attachment0" and the log as part "log". If
-	 * any step throws, the exception is printed and the delete calls are skipped. The dump then
-	 * stays on disk and is found by the next search.
+	 * Starts one thread that uploads the dump and log found in the directory handleDumpFiles had set
+	 * at the time of this call. The dump is sent as part "attachment0" and the log as part "log".
 	 */
 	public static void uploadDumpAndLog(final Activity activity, final String hockeyAppId, final String dumpFilename,
 			final String logFilename) {
+		// The directory is taken now, so a later handleDumpFiles call with another path cannot
+		// redirect this upload.
+		final String directory = filePathString;
 	    new Thread() {
 			@Override
 			public void run() {
-		        try {
-		            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		            File dumpFile = new File(filePathString, dumpFilename);
-		            FileBody dumpBody = new FileBody(dumpFile);
-		            builder.addPart("attachment0", dumpBody);
-		            
-		            File logFile = new File(filePathString, logFilename);
-		            FileBody logBody = new FileBody(logFile);
-		            builder.addPart("log", logBody);
-
-		            // A zero-length dump is not sent, but it still reaches the deletes below, so
-		            // both files are removed anyway.
-		            if (dumpFile.length() != 0) {
-			            Log(String.format("File Name=%s Size=%d", dumpFilename, dumpFile.length()));
-			            Log(readFileAsString(logFile));
-
-			            DefaultHttpClient httpClient = new DefaultHttpClient();
+				uploadNow(hockeyAppId, directory, dumpFilename, logFilename);
+	        }
+	    }.start();
+	}
+
+	/**
+	 * Uploads one dump with its log on the calling thread. A dump that the server accepts (any 2xx
+	 * status) is deleted, and so is one that gets any other status apart from 408, 429 or 5xx,
+	 * because another attempt would not change that answer. A lost connection, a 408 or 429 status
+	 * or a 5xx status is tried again, up to MAX_UPLOAD_ATTEMPTS times with a growing pause. If
+	 * every attempt fails that way, the dump stays on disk for the next search. The log is deleted
+	 * in every case, because each search writes a new one.
+	 */
+	private static void uploadNow(String hockeyAppId, String directory, String dumpFilename,
+			String logFilename) {
+		File dumpFile = new File(directory, dumpFilename);
+		File logFile = new File(directory, logFilename);
+		boolean deleteDump = false;
+		try {
+			// A zero-length dump is not sent, but it is deleted along with its log anyway.
+			if (dumpFile.length() == 0) {
+				if (IS_DEBUG) Log("File length 0");
+				deleteDump = true;
+				return;
+			}
+			Log(String.format("File Name=%s Size=%d", dumpFilename, dumpFile.length()));
+			Log(readFileAsString(logFile));
 
 						String urlString = "https://rink.hockeyapp.net/api/2/apps/"
 								+ hockeyAppId + "/crashes/upload";
 
 						if (IS_DEBUG) Log("Transmitting crash data to: " + urlString);
 						
-						HttpPost httpPost = new HttpPost(urlString);
-
-			            httpPost.setEntity(builder.build());
-
-			            try {
-			            	// The response is not inspected, so any request that returns, whatever
-			            	// its HTTP status, leads to both files being deleted.
-			            	httpClient.execute(httpPost);
-			            } finally {
-			            	// Closing in finally releases the client even when execute throws. The
-			            	// exception still reaches the outer catch, so the files are kept.
-			            	httpClient.close();
-			            }
-
-		            } else {
-		                if (IS_DEBUG) Log("File length 0");
-		            }
-
-	                dumpFile.delete();
-	                logFile.delete();
-
-	            } catch (Exception e) {
-	            	e.printStackTrace();
-	            }
-	        }
-	    }.start();
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				try {
+					int status = postDumpAndLog(urlString, dumpFile, logFile);
+					if (IS_DEBUG) Log("Attempt " + attempt + " returned HTTP " + status);
+					if (status >= 200 && status < 300) {
+						deleteDump = true;
+						return;
+					}
+					if (status != 408 && status != 429 && status < 500) {
+						// Sending the same dump again cannot change this answer, so it is dropped
+						// as before.
+						deleteDump = true;
+						return;
+					}
+				} catch (IOException e) {
+					if (IS_DEBUG) Log("Attempt " + attempt + " failed: " + e);
+				}
+				if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+			// Every attempt failed in a way that may pass, so the dump waits for the next search.
+		} catch (InterruptedException e) {
+			// Stopping early leaves the dump for the next search.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (deleteDump) {
+				dumpFile.delete();
+			}
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Sends one multipart request and returns its HTTP status. The entity and the client are made
+	 * afresh for every attempt, and the client is closed even when execute throws.
+	 */
+	private static int postDumpAndLog(String urlString, File dumpFile, File logFile) throws IOException {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.addPart("attachment0", new FileBody(dumpFile));
+		builder.addPart("log", new FileBody(logFile));
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(urlString);
+		httpPost.setEntity(builder.build());
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			httpClient.close();
+		}
 	}
 
 
